Every gust emitter scatters exactly three gust particles per burst, whatever its scale. The large emitter spreads those three over three times the radius of the small one, so it looks thin. Registrations should be able to choose how many particles each burst spawns. Existing registrations should keep three.

The emitter's tick method runs a fixed loop, `for (int i = 0; i < 3; i++)`, each time the counter passes the interval check. Scale, lifetime and interval all come from the Provider, but the burst size is a literal. The Provider is registered with scale 1.0 for the small emitter and 3.0 for the large one. The per-axis offset is the difference of two draws times `scale`, so the large emitter covers a much wider region with the same three particles. The burst count is the one shaping value a registration cannot set, and that is the gap.

I want to follow the pattern the class already uses. The Provider stores the value once and passes it into the particle constructor, and the particle keeps it in a final field that the tick loop reads. Making the count random per burst, or deriving it from `scale`, would tie density to radius in a way nobody can tune, so an explicit value is clearer. To keep existing call sites compiling and behaving the same, the three-argument Provider constructor stays. It delegates with a burst size of 3, and a new four-argument constructor takes the count. The package-private particle constructor gains a parameter. Only the Provider constructs particles, probably, so nothing else needs to change. The header comment currently says "three GUST particles" and that the Provider stores scale, lifetime and interval, so it has to be corrected as well.

Take `Provider(1.0, 3, 2)` as an example. The check `counter % 3 == 0` passes at counters 0 and 3, and at 3 the emitter removes itself. That gives two bursts of three, six gusts, both today and afterwards, which matches the existing expectation of 6 for that emitter. With `Provider(1.0, 3, 2, 5)` the same two bursts yield ten gusts. The large registration `(3.0, 7, 0)` bursts at counters 0 through 7 and keeps producing 24. A count of zero or a negative count makes the loop body never run, so the emitter still lives out its lifetime, just silently. That is harmless and needs no guard.

A test should pin down three things. The three-argument Provider still produces 6 gusts over the small emitter's life. A four-argument Provider with a count of 5 and the same timing produces 10. A count of 0 produces none while the particle is still removed on schedule.

@@ -1,7 +1,8 @@
 /*
- * An invisible emitter that periodically scatters three GUST particles around its position and
- * removes itself once its counter reaches the lifetime. The nested Provider stores scale, lifetime
- * and interval once, so every emitter it creates uses the same values.
+ * An invisible emitter that periodically scatters a burst of GUST particles (three unless the
+ * Provider says otherwise) around its position and removes itself once its counter reaches the
+ * lifetime. The nested Provider stores scale, lifetime, interval and burst size once, so every
+ * emitter it creates uses the same values.
  */
 package net.eldevia.mace.particle.render;
 
@@ -15,19 +16,21 @@
 public class GustSeedParticle extends NoRenderParticle {
     private final double scale;
     private final int tickDelayInBetween;
+    private final int particlesPerBurst;
 
-    GustSeedParticle(ClientLevel level, double x, double y, double z, double scale, int lifetime, int interval) {
+    GustSeedParticle(ClientLevel level, double x, double y, double z, double scale, int lifetime, int interval, int particlesPerBurst) {
         super(level, x, y, z, 0.0, 0.0, 0.0);
         this.scale = scale;
         this.f_107225_ = lifetime;
         this.tickDelayInBetween = interval;
+        this.particlesPerBurst = particlesPerBurst;
     }
 
     public void m_5989_() {
         // With interval 2 this passes at counter 0, 3, 6 and so on, and interval 0 fires on every
         // call.
         if (this.f_107224_ % (this.tickDelayInBetween + 1) == 0) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < this.particlesPerBurst; i++) {
                 // Each axis offset is the difference of two random draws times scale, which keeps
                 // the scatter symmetric around the emitter.
                 double x = this.f_107212_ + (this.f_107223_.m_188500_() - this.f_107223_.m_188500_()) * this.scale;
@@ -50,16 +53,22 @@
         private final double scale;
         private final int lifetime;
         private final int tickDelayInBetween;
+        private final int particlesPerBurst;
 
         public Provider(double scale, int lifetime, int interval) {
+            this(scale, lifetime, interval, 3);
+        }
+
+        public Provider(double scale, int lifetime, int interval, int particlesPerBurst) {
             this.scale = scale;
             this.lifetime = lifetime;
             this.tickDelayInBetween = interval;
+            this.particlesPerBurst = particlesPerBurst;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
-            return new GustSeedParticle(level, x, y, z, this.scale, this.lifetime, this.tickDelayInBetween);
+            return new GustSeedParticle(level, x, y, z, this.scale, this.lifetime, this.tickDelayInBetween, this.particlesPerBurst);
         }
     }
 }
